The book cache tests leave several promises of the cache unchecked. Reading "from the cache" is only shown with the server stopped, so a reader that always asks the server first and falls back to the cache would still pass. Nothing checks that two books with the same chapter titles keep separate files. Nothing checks that a missing chapter in the middle of a partly cached book leaves the cached chapters readable without new requests. The cache folders the tests create are also never removed. Cover these cases, and have each test leave no cache behind.

Today the tests start a local HttpServer that answers chapter texts from the `chapters` map and counts requests per path in `hits`. `openBook` builds a three-chapter "book" JSON pointing at that server and starts `TextActivity` with it. The first test checks that the opened chapter and the next one land as `One.wy` and `Two.wy` under a folder named after the book. It checks that picking chapter two in the list makes no second request. It then reopens the book with the server stopped. The second test checks that a 404 chapter is not cached and is fetched again after `jumpToChapter(0)`.

The offline reopen proves that the cache files exist and can be read. It does not prove that the reader prefers them. With the server stopped, a reader that tries the network first and falls back to the `.wy` file on failure passes just as well as one that reads the cache first. The interesting case is the one where the server is up and answers something different. A cache-first reader must then show the old text and make no request. A network-first reader shows the new text and bumps the count.

The doc comment on `openBook` says the cache folder is named after the book title, so the same title reuses the same files. Nothing pins down the other half of that: a different title must not reuse them. All three chapters have the fixed titles One, Two and Three. If the files were keyed only by chapter title, every book would share `One.wy`, and none of the current assertions would notice.

The first test deliberately leaves `c3.txt` out, so the third chapter answers 404. The test never goes there, though. The second test covers a failure only in a book where nothing is cached. A failure inside a book whose first two chapters are already cached is a separate case. The failed chapter must not leave a file, and going back to the cached chapters must still read them from disk without asking the server.

There is also housekeeping. Every test writes `.wy` files under `CachePaths.bookCacheDir`, and nothing deletes them. Where that directory lives still has to be checked. It is probably under the application's files directory, which the test runner likely resets between tests. If it ever is not, a second run of the first test would find `Two.wy` already there. `hits.get("/book/c2.txt")` would then be null and the test would fail with a NullPointerException instead of a clear message. The new tests open more books, so I want every test to remove what it wrote.

For the cleanup I record each title in `openBook` itself, in an `openedBooks` list, and delete those folders in the `@After` method after stopping the server. The alternative is for each test to name its folders in a cleanup call of its own. That is easy to forget when a test is added, and `openBook` is already the one place every book passes through. The list is only touched on the test thread, so a plain `ArrayList` is enough. It needs the `java.util.ArrayList` and `java.util.List` imports.

The deletion goes in a small `deleteBook` helper. `cached()` shows the layout as `bookCacheDir + book + File.separator + chapter + ".wy"`, so the folder holds the chapter files directly. The helper deletes the files returned by `listFiles()` and then the folder. `listFiles()` returns null when the folder was never created, for example when every fetch of a book failed, and the helper treats that as nothing to do. The first test already calls `server.stop(0)` before `@After` stops it again, so the cleanup follows the stop and does not depend on it.

Several assertions read a cached file back as UTF-8. The first test spells that out inline. For the new tests I add `readCached(book, chapter)` next to `cached()`, wrapping `Files.readAllBytes` and `new String(..., StandardCharsets.UTF_8)`. I leave the existing inline read alone.

The first new test opens "Reopened book" with `c1.txt` answering "原来的正文". It waits for the page and for `Two.wy`, and checks that `hits` for `c1.txt` is 1. It then puts "改过的正文" at the same path and opens the same title again. With a cache-first reader the new activity shows "原来的正文", the count for `c1.txt` stays at 1, and the file still holds the original text. With a network-first reader the page would show "改过的正文", the count would reach 2, and the wait for the old text would never be satisfied. The test also asserts that the page does not contain the changed text.

The second new test pins down the per-book folders. "Book A" opens with `c1.txt` answering "甲书的正文". The server text then changes to "乙书的正文", and "Book B" opens with the same chapter list and titles. Keyed by book, Book B has no `One.wy` of its own. It must ask the server, so the count for `c1.txt` ends at 2, Book B shows and caches "乙书的正文", and Book A's `One.wy` still reads "甲书的正文". If the files were shared, Book B would show Book A's text and the wait would not finish.

The third new test opens "Partly cached book" with chapters one and two on the server and waits until both are cached. It then calls `jumpToChapter(2)`. That waits until `c3.txt` has been requested, idles the main looper so any posted result runs, and asserts that `Three.wy` does not exist. I do not know what the page shows after a failed jump, and it may well still be chapter one. So the test does not jump straight back to 0, because the text check could then pass against a stale page. It first jumps to 1 and waits for "第二章的正文", then jumps to 0 and waits for "第一章的正文". That guarantees the page really changed twice. At the end both `c1.txt` and `c2.txt` have exactly one request, and `One.wy` still holds the first chapter.

On timing, a page showing the expected text means the fetch that produced it has already reached the server, so the counts taken right after a wait are exact for the requests that mattered. In the reopen test I idle the main looper before reading the count, so a refresh the reopening posts back still runs first. A refresh that stays on a background thread could still land after the assertion. That would let a wrong reader slip through now and then, but never fail a correct one. I also keep the assertions to `c1.txt` and `c2.txt` in the cases the first test already establishes. I do not assume whether a prefetch of an already cached next chapter asks the server.

None of the existing assertions change, and the server handler, the `chapters` and `hits` maps and the JSON that `openBook` builds stay as they are. The new tests reuse the same `/book/` context and chapter URLs, and each uses its own title, so the cases stay independent of each other even before the cleanup runs.

@@ -34,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +57,8 @@
      * handler runs on its own thread while the test reads it.
      */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Titles of the books opened in a test; their cache folders are removed after it. */
+    private final List<String> openedBooks = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -79,13 +83,35 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Every book a test opened leaves .wy files; removing them keeps the next test from
+        // reading a cache it did not write.
+        for (String book : openedBooks) {
+            deleteBook(book);
+        }
+    }
+
+    /**
+     * Removes a book's cache folder. It holds the chapter files directly, as cached() lays them
+     * out; a book whose chapters all failed may have no folder at all.
+     */
+    private static void deleteBook(String book) {
+        File dir = new File(CachePaths.bookCacheDir + book);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     /**
      * The book title goes into the JSON unescaped, so it must not contain quotes. The cache folder
-     * is named after it, so opening the same title again reuses the same files.
+     * is named after it, so opening the same title again reuses the same files. The title is
+     * recorded so that folder is removed after the test.
      */
     private TextActivity openBook(String title) throws Exception {
+        openedBooks.add(title);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/book/";
         String json = "{\"type\":\"book\",\"title\":\"" + title + "\",\"baseurl\":\"" + base + "\",\"item\":["
                 + "{\"url\":\"c1.txt\",\"title\":\"One\"},{\"url\":\"c2.txt\",\"title\":\"Two\"},"
@@ -117,6 +143,11 @@
         return new File(CachePaths.bookCacheDir + book + File.separator + chapter + ".wy");
     }
 
+    /** The text of a cached chapter file, read as UTF-8. */
+    private static String readCached(String book, String chapter) throws Exception {
+        return new String(Files.readAllBytes(cached(book, chapter).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void chaptersAreCachedAsWyFilesAndReadFromThere() throws Exception {
         // c3.txt is not put, so the third chapter answers 404.
@@ -174,4 +205,68 @@
         // A successful fetch is cached, unlike the failed one.
         assertTrue(cached("Failing book", "One").exists());
     }
+
+    @Test
+    public void aReopenedBookReadsItsCacheEvenWhileTheServerAnswers() throws Exception {
+        chapters.put("/book/c1.txt", "原来的正文");
+        chapters.put("/book/c2.txt", "第二章的正文");
+        TextActivity first = openBook("Reopened book");
+        OpenFlow.until(() -> pageText(first).contains("原来的正文"));
+        OpenFlow.until(() -> cached("Reopened book", "Two").exists());
+        assertEquals(1, hits.get("/book/c1.txt").get());
+
+        // The server now answers a different text; the cache still holds the first one.
+        chapters.put("/book/c1.txt", "改过的正文");
+        TextActivity again = openBook("Reopened book");
+        OpenFlow.until(() -> pageText(again).contains("原来的正文"));
+        // Lets any result the reopening posts back run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server was up, yet it was not asked: the cache comes first, not only as a fallback.
+        assertEquals(1, hits.get("/book/c1.txt").get());
+        assertFalse(pageText(again).contains("改过的正文"));
+        assertEquals("原来的正文", readCached("Reopened book", "One"));
+    }
+
+    @Test
+    public void booksWithTheSameChapterTitlesKeepSeparateCaches() throws Exception {
+        chapters.put("/book/c1.txt", "甲书的正文");
+        chapters.put("/book/c2.txt", "第二章的正文");
+        TextActivity bookA = openBook("Book A");
+        OpenFlow.until(() -> pageText(bookA).contains("甲书的正文"));
+
+        // Same chapter list and titles at the same URLs, but another book title and a new text.
+        chapters.put("/book/c1.txt", "乙书的正文");
+        TextActivity bookB = openBook("Book B");
+        OpenFlow.until(() -> pageText(bookB).contains("乙书的正文"));
+
+        // Book B asked the server instead of reading Book A's One.wy.
+        assertEquals(2, hits.get("/book/c1.txt").get());
+        assertEquals("甲书的正文", readCached("Book A", "One"));
+        assertEquals("乙书的正文", readCached("Book B", "One"));
+    }
+
+    @Test
+    public void aFailedChapterLeavesTheCachedOnesReadable() throws Exception {
+        // c3.txt is not put, so the third chapter answers 404.
+        chapters.put("/book/c1.txt", "第一章的正文");
+        chapters.put("/book/c2.txt", "第二章的正文");
+        TextActivity activity = openBook("Partly cached book");
+        OpenFlow.until(() -> pageText(activity).contains("第一章的正文"));
+        OpenFlow.until(() -> cached("Partly cached book", "Two").exists());
+
+        activity.readController.jumpToChapter(2);
+        OpenFlow.until(() -> hits.containsKey("/book/c3.txt"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cached("Partly cached book", "Three").exists());
+
+        // Chapter two first, so the page surely changes before chapter one is looked for again.
+        activity.readController.jumpToChapter(1);
+        OpenFlow.until(() -> pageText(activity).contains("第二章的正文"));
+        activity.readController.jumpToChapter(0);
+        OpenFlow.until(() -> pageText(activity).contains("第一章的正文"));
+        // Both came from their .wy files after the failure; the server was not asked again.
+        assertEquals(1, hits.get("/book/c1.txt").get());
+        assertEquals(1, hits.get("/book/c2.txt").get());
+        assertEquals("第一章的正文", readCached("Partly cached book", "One"));
+    }
 }
